Playing a selection only works when it was dragged from left to right and lies inside the signal. A selection dragged right to left gives an end before its start, and playback fails with an error dialog instead of playing. A start left of the signal start fails the same way. A selection that has collapsed to a single position plays an empty clip.

Reversed and partly out-of-range selections should play the samples they cover. A collapsed selection should act as a cursor and play from there to the end of the signal. This cursor behaviour should be on by default and possible to turn off when the action is built.

When a selection exists, `playSelection` takes `getXOrig()` and `getXEnd()` from the region selection and multiplies each by the panel resolution to get `firstSample` and `lastSample`. It copies the whole signal and hands both bounds to `getSelectedSignal`. The result is wrapped in a new `AudioSignal` and started on a `Player` thread. Any exception lands in the catch block, which shows "Error while playing sound: " plus the exception message.

`getSelectedSignal` assumes `firstSample <= lastSample` and a non-negative start. It has two branches. If `(int)lastSample` is beyond the array, it either copies up to the end or returns a zero-filled array of the requested length. Otherwise it allocates `(int)(lastSample - firstSample)` shorts and calls `System.arraycopy` from `(int)firstSample`. Nothing orders or clamps the bounds.

The first gap is the reversed selection. Take resolution 96 with xOrig at 20 and xEnd at 10. Then firstSample is 1920 and lastSample is 960. The end is inside the signal, so the else branch asks for `new short[-960]`. That throws a NegativeArraySizeException, and the user gets the error dialog. Whether xOrig can ever be right of xEnd depends on how the selection is recorded while dragging. It probably can, since the code uses the names "orig" and "end" and not "left" and "right". Either way, a backwards drag should not end in an error.

The second gap is a negative start. This can probably happen if the selection is dragged past the left edge of the panel. `System.arraycopy` with a negative source position throws an index exception, so again the dialog appears and nothing plays.

The third gap is a selection narrower than one sample. With xOrig and xEnd both at 10, both bounds are 960. The array has length 0, and a player thread is started on an empty signal. Nothing is heard and no feedback is given. A collapsed selection probably still counts for `hasSelection()`, because otherwise this path would never be reached with equal bounds. A cursor position is a natural starting point for playback, so the wanted behaviour is to play from there to the end of the signal.

I put the ordering and clamping inside `getSelectedSignal` itself, not in `playSelection`. The method is public and documents its arguments as selection bounds, so it should accept either order. If lastSample is less than firstSample, the two are swapped. Then each bound below zero is raised to zero. Clamping the end as well covers a selection lying wholly left of the signal: both become 0 and the copy is empty, with no exception. After this normalisation the two existing branches run unchanged. Every call that worked before, with ordered bounds and a non-negative start, takes exactly the same path and returns the same array. That includes the truncation described in the comment: 960.7 to 1920 still copies 959 samples from index 960. The zero-filled result for a start past the end is also kept, because changing it is not part of this task.

One alternative is to take `Math.min` and `Math.max` of the pixel positions in `playSelection`. That fixes only this caller and leaves the public method fragile, so I prefer to normalise in the method that does the copying.

The cursor behaviour belongs in `playSelection`, because only there do I know that the bounds came from the user's selection. The length of the whole signal is also known there, after the copy. I store the copy in a local `wholeSignal` so its length can serve as the new end. The test is `Math.abs(lastSample - firstSample) < 1`, not pixel equality. Bounds such as 960.7 and 961.2 also yield a zero-length copy after truncation, and those should count as a cursor too. The cursor position is the smaller bound raised to at least zero. It is used only if it lies before the end of the array. A cursor at or beyond the end keeps the original bounds, and the copy then comes back empty or as silence, as it does today.

For example, with resolution 96, both positions at 10 and a 48000-sample signal, the cursor is 960. The bounds become 960 and 48000, and 47040 samples are played from index 960. Today the same input plays an empty clip.

When the resulting array has length zero, I return before creating the `AudioSignal` and the `Player`. Starting a thread on an empty signal does nothing useful and may behave oddly in the audio line. This matters only when the cursor option is off or the selection lies entirely outside the signal. In both cases nothing is heard today either, so the only visible difference is that no playback thread starts.

The option is a boolean field, set through a new two-argument constructor. The existing single-argument constructor delegates with `true`, so the toolbar's two `new PlayAction(this.signalPanel)` calls get the cursor behaviour without any change on their side. Anyone wanting the old result can pass `false`. The class's existing field is private with no accessor, so I keep the new field private in the same way and make it final. Its name is internal and need not be documented for callers beyond the constructor parameter.

Three comments need updating. The one in `actionPerformed` should say that a narrow selection plays from its position to the end when the option is on. The javadoc of `getSelectedSignal` should say that the bounds may come in either order and that negative bounds are moved to zero. A short comment in the new code explains the cursor case. The comment about taking the copy after the full load stays true, because the copy is still taken right after `loadWholeFile()`.

A test should call `getSelectedSignal` directly. For an array of 2000 shorts, bounds 1920 and 960 should return 960 samples starting at index 960. Bounds -5 and 100 should return the first 100 samples. Bounds -5 and -2 should return an empty array. Existing cases should be repeated to show they are unchanged, such as 960.7 and 1920 giving 959 samples, and a start past the end giving a zero-filled array. The cursor path needs a panel whose selection has equal xOrig and xEnd. That is easier to check by hand than in a unit test, unless a small fake panel is available.

@@ -20,11 +20,30 @@
     private SignalPanel signalPanel;
 
     /**
-     * Constructor.
+     * Whether a selection narrower than one sample is played as a cursor,
+     * from its position to the end of the signal.
+     */
+    private final boolean playFromCursor;
+
+    /**
+     * Constructor. A selection narrower than one sample is played from its
+     * position to the end of the signal.
      * @param signalpanel signal panel
      */
     public PlayAction(final SignalPanel signalpanel) {
+        this(signalpanel, true);
+    }
+
+    /**
+     * Constructor.
+     * @param signalpanel signal panel
+     * @param playfromcursor true to play a selection narrower than one sample
+     * from its position to the end of the signal, false to play it as it is
+     */
+    public PlayAction(final SignalPanel signalpanel,
+                      final boolean playfromcursor) {
         signalPanel = signalpanel;
+        playFromCursor = playfromcursor;
     }
 
     /**
@@ -33,7 +52,8 @@
      */
     public void actionPerformed(final ActionEvent e) {
 		// An empty signal plays nothing. A selection, if present, is played instead of the whole
-		// signal.
+		// signal. With the cursor option on, a selection narrower than one sample plays from its
+		// position to the end of the signal.
 		if ( signalPanel.getSignal().getLength() > 0 ) {
 			if (!signalPanel.getSignal().getRegionSelection().hasSelection()) {			
 				playSignal();
@@ -83,8 +103,26 @@
         		windowedAudioSignal.loadWholeFile();
         	}
         	
+        	short[] wholeSignal = origAudioSignal.copySignal();
+        	
+        	// A selection narrower than one sample is taken as a cursor: with the option on,
+        	// playback runs from that position to the end of the signal. A cursor at or past the
+        	// end keeps its bounds.
+        	if ( playFromCursor && Math.abs(lastSample - firstSample) < 1 ) {
+        		double cursorSample = Math.max(0, Math.min(firstSample, lastSample));
+        		if ( cursorSample < wholeSignal.length ) {
+        			firstSample = cursorSample;
+        			lastSample = wholeSignal.length;
+        		}
+        	}
+        	
         	short[] signalToPlay = getSelectedSignal( 
-        			origAudioSignal.copySignal(), firstSample, lastSample);
+        			wholeSignal, firstSample, lastSample);
+        	
+        	// Nothing is left to hear, so no player is started.
+        	if ( signalToPlay.length == 0 ) {
+        		return;
+        	}
         	
     		// The new signal starts from the original's settings, then its samples are replaced by
     		// the selection at the same rate.
@@ -103,7 +141,8 @@
     
     /**
      * Returns a copy of the current selected signal (between
-     * xORig and xEnd).
+     * xORig and xEnd). The bounds may be given in either order, and a
+     * bound before the first sample is moved to the signal start.
      * @param signal the whole signal
      * @param firstSample the beginning of the selection (sample number)
      * @param lastSample the end of the selection (sample number)
@@ -112,6 +151,22 @@
     public short[] getSelectedSignal( short[] signal, double firstSample, 
     		double lastSample) {
 		short[] selectedSignal;
+
+		// A selection dragged from right to left gives an end before its start; the bounds are
+		// put back in order so that it plays like the same selection dragged the other way.
+		if ( lastSample < firstSample ) {
+			double swap = firstSample;
+			firstSample = lastSample;
+			lastSample = swap;
+		}
+		// Nothing exists before the first sample, so bounds left of it are moved to the signal
+		// start. A selection wholly left of the signal then gives an empty copy.
+		if ( firstSample < 0 ) {
+			firstSample = 0;
+		}
+		if ( lastSample < 0 ) {
+			lastSample = 0;
+		}
 
 		// If the end is past the signal and the start is inside, the copy is cut at the signal
 		// end. If the start is also past the end, a zero-filled array of the requested length is
